The first negative survey screen reaches the app as a JSON object with six fields, but this data class cannot read or write that object. Today the mapping from JSON keys to fields lives only in the survey interactor, as a sequence of setter calls with the key names as bare strings. Any other code that needs the same screen data has to repeat those keys and conversions. The class should be able to build itself from that JSON object and turn itself back into one, using the same keys and the same strictness the interactor applies now. The parcel format and all existing constructors and accessors must stay as they are.

The class holds six values for one survey screen: the int flags isActive and isSend, and the strings icon, title, placeholder and buttonText. It can be filled in only three ways: the empty constructor followed by setters, the six-argument constructor, or the protected Parcel constructor through CREATOR. It has no knowledge of where its values come from, even though they always start out as a JSON object sent by the survey service.

In this program the survey interactor does that translation itself. It creates an empty NegativeQuestion1 and calls setIsActive with getInt("isActive"), setIcon with getString("icon"), and so on down to buttonText. The key names exist only as string literals at that call site. The class that owns the fields does not declare them, and no second caller could reuse the mapping without copying it. Converting the object back to JSON, for example to keep it or send it somewhere, is not possible at all without writing the same six keys again in reverse.

I want the class to own that mapping in both directions. The key names become public constants on the class, so a caller can refer to them instead of retyping them. A static factory reads a JSONObject and returns a filled instance. An instance method writes the six values back into a fresh JSONObject under the same keys. The org.json classes are part of the Android platform, which the file already depends on through android.os, so this adds no new library. The change needs only imports for JSONObject and JSONException.

I choose a static factory over a constructor that takes a JSONObject for a concrete reason. The class already has a single-argument constructor, the protected one taking a Parcel. A second single-argument constructor would make an expression such as new NegativeQuestion1(null) ambiguous inside the package, and overloads that differ only by parameter type are easy to mix up. A factory named after its source also reads better where it is called, and it leaves the existing constructors exactly as they are.

The factory keeps the interactor's strictness deliberately. It uses getInt for the two flags and getString for the four strings, the same methods the interactor calls. So a missing key throws JSONException as it does today, a string "1" is still accepted for an int flag, and a numeric value is still accepted for a string field and turned into its text. If the factory used optInt and optString instead, a missing title would quietly become an empty string, and the activity that shows it would display a blank header instead of failing where the data is parsed. I would rather keep the failure at the parse site.

The factory builds the object with the empty constructor and the setters rather than the six-argument constructor. The header comment already warns that the constructor takes icon before title while the parcel writes title before icon. Passing two strings by position is exactly the mistake that goes unnoticed. Calling setIcon and setTitle with the matching key constants leaves no room for that swap.

The writing direction has one subtle case. On Android, JSONObject.put with a null value removes the key rather than storing a JSON null. If title is null, the object that toJson returns simply has no title key, and feeding it back into the factory throws, because getString treats a missing key as an error. I considered writing JSONObject.NULL in that case. But getString on a JSON null gives back the four-character text "null", so a round trip would turn a null title into a visible word on screen. That is worse than an exception. I leave the null case as an omitted key and document it, so the pair stays symmetric for every fully populated object. The two int fields can never be null, so put with an int always succeeds for them. toJson still declares JSONException because put with an int is declared to throw it.

Take an example input of isActive "1", icon "ic_sad", title "Cuéntanos", placeholder "Escribe aquí", isSend 1 and buttonText "Enviar". Today the class cannot take this object directly. Only the interactor's setter sequence turns it into isActive 1, icon "ic_sad", title "Cuéntanos", placeholder "Escribe aquí", isSend 1 and buttonText "Enviar". With the factory, the class produces exactly those six values itself, including the conversion of the string "1" into the int 1. Calling toJson on that instance gives an object with the same six keys, with isActive now stored as the number 1.

Now drop buttonText from that input. The interactor's getString("buttonText") throws JSONException today. The factory throws the same exception type from the same call, so code that replaces the setter sequence with the factory keeps its error path unchanged.

Nothing else in the class changes. writeToParcel still writes int, title, icon, placeholder, int, buttonText. The Parcel constructor still reads them in that order. CREATOR, describeContents and every getter and setter keep their names and behaviour. The activity that reads getIcon, getTitle, getPlaceholder and getButtonText sees the same values whichever way the object was built. The interactor compiles untouched and can move to the factory later. This change does not edit that file.

The new constants are public static final Strings. Adding them does not affect Parcelable, because only instance state goes into the parcel, and they clash with no existing name. I write them in the same camel-case spelling the interactor uses for its keys, so the service format stays exactly what it is.

I also extend the header comment. It should say that the class now maps the service's JSON object, and that the JSON methods go by key, so the constructor-versus-parcel ordering note does not apply to them. The existing comments on the Parcel constructor and writeToParcel stay true and need no change.

A test should pin down several things. First, a full JSON object gives the expected six values, with icon and title not swapped. Second, a string "1" for isActive parses to 1. Third, a missing key throws JSONException. Fourth, toJson followed by fromJson reproduces every field of a fully populated instance. Fifth, a null title makes toJson omit the title key. The test should also check that writing to a Parcel and reading it back still gives the same values, to confirm the parcel path is unaffected.

@@ -3,14 +3,29 @@
  * placeholder, a button text and two int flags, isActive and isSend. In the parcel the sequence is
  * int, title, icon, placeholder, int, buttonText. The six-argument constructor instead takes icon
  * before title, so callers follow the constructor's order, not the parcel's.
+ *
+ * The survey service sends the same six values as a JSON object whose keys are the KEY_ constants
+ * below. fromJson builds an instance from that object and toJson writes one back; both go by key
+ * name, so neither the constructor's order nor the parcel's order matters to them.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.Survey.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 //NEGATIVA
 public class NegativeQuestion1 implements Parcelable {
+
+    // Claves del objeto JSON que envía el servicio de encuestas
+    public static final String KEY_IS_ACTIVE = "isActive";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_PLACEHOLDER = "placeholder";
+    public static final String KEY_IS_SEND = "isSend";
+    public static final String KEY_BUTTON_TEXT = "buttonText";
 
     // Atributos
     private int isActive;
@@ -33,6 +48,24 @@
         this.placeholder = placeholder;
         this.isSend = isSend;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Builds an instance from the JSON object the survey service sends for this screen. Every key
+     * is required: a missing key throws JSONException, as reading it with getInt or getString
+     * does. Values are converted the way JSONObject converts them, so a string such as "1" is
+     * accepted for an int flag and a number is accepted for a string field. Setters are used
+     * instead of the six-argument constructor so that icon and title cannot be passed swapped.
+     */
+    public static NegativeQuestion1 fromJson(JSONObject json) throws JSONException {
+        NegativeQuestion1 question = new NegativeQuestion1();
+        question.setIsActive(json.getInt(KEY_IS_ACTIVE));
+        question.setIcon(json.getString(KEY_ICON));
+        question.setTitle(json.getString(KEY_TITLE));
+        question.setPlaceholder(json.getString(KEY_PLACEHOLDER));
+        question.setIsSend(json.getInt(KEY_IS_SEND));
+        question.setButtonText(json.getString(KEY_BUTTON_TEXT));
+        return question;
     }
 
     //Constructor que recibe un objeto Parcel.
@@ -63,6 +96,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the six values into a new JSON object under the same keys fromJson reads. A null
+     * string field is left out of the object, because JSONObject.put removes a key whose value is
+     * null; fromJson rejects such an object, as it rejects any object with a missing key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_IS_ACTIVE, isActive);
+        json.put(KEY_ICON, icon);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_PLACEHOLDER, placeholder);
+        json.put(KEY_IS_SEND, isSend);
+        json.put(KEY_BUTTON_TEXT, buttonText);
+        return json;
     }
 
     /**
